Tapping the usage breaker survey tip twice, or tapping it while the survey has already been started another way, runs the whole survey a second time alongside the first. A tap on a tip that is still on screen after the survey is finished starts it over as well. The user should never get two surveys at once. A start during a running survey should simply do nothing, and a leftover tip should do nothing once the survey is no longer pending. A survey that ends early must remain available, and direct calls to `maybeShowSurvey` must otherwise work as today.

The tip action launches a new coroutine in `scope` on every tap, and that coroutine calls `maybeShowSurvey`. The function has no entry check of its own: it computes `enable`, calls `stateHolder.saveSurvey` twice and then sets the two flags. `surveyPending` only becomes false at the very end, after both `saveSurvey` calls have returned. Since the function is a suspend function, `saveSurvey` probably suspends while the user answers, so there is a long stretch in which the survey is running and nothing records that fact.

Take two quick taps with `surveyPending` true, where `saveSurvey` returns true each time. Under the present lines both coroutines reach the first `saveSurvey` call, both go on to the second, and both write `hasCompletedSurvey` and call `listenerRegistry.updateListener`. That makes four `saveSurvey` calls and two updates for one survey. With the new lines the first coroutine takes `surveyLock`, the second fails `tryLock` and returns, and there are two `saveSurvey` calls and one update.

The second case is a tap that arrives late. Suppose the survey has finished, so `surveyPending` is false, but the tip is still drawn for a moment. Today that tap runs everything again, because the action never looks at `surveyPending`. With the new lines the action calls `runSurvey(onlyIfPending = true)`, which gets the free lock, finds `surveyPending` false and returns before any `saveSurvey` call.

The smallest idea would be to clear `surveyPending` at the start instead of at the end. I don't want that, because the early return on a false result from the first `saveSurvey` deliberately leaves the survey pending, so I would have to restore the value on that path and also on failure or cancellation. It would also make the tip unavailable during the run without telling the listener registry. Being pending and being in progress are separate facts, so they deserve separate state.

For the in-progress state I choose a `Mutex` from the coroutines library, which this class already depends on. I use `tryLock` rather than `withLock`, because waiting would only queue the second survey and show it as soon as the first one ended. A plain Boolean would be enough if `scope` is confined to one thread, but nothing here guarantees that, and the direct callers may run in another scope. `tryLock` is safe in either case.

The pending check belongs inside the lock. If the action tested `surveyPending` before trying the lock, a first run could finish between the two steps on a multi-threaded dispatcher, and the late tap would then start the survey again. With the check under the lock, a tap that acquires it after a completed run sees the cleared value, because `surveyPending` is set to false before the unlock.

I keep the pending check out of the public `maybeShowSurvey`. `BreakerSurveyContinuation` calls it directly on `SignValue.POSITIVE`, and it may well do so when `surveyPending` is false, so refusing there could break a path that works today. It therefore passes `onlyIfPending = false` and keeps its signature. The one difference that caller can notice is that a call made while a survey is running returns immediately instead of starting another. It does not wait for the running survey to finish either, which the KDoc should make clear.

Releasing the lock has to happen on every way out, so the body goes into `try` with the unlock in `finally`. That covers the early return when the first `saveSurvey` gives false, as well as an exception or a cancelled coroutine. Without it, one dismissed survey would block every later attempt for the lifetime of the object. The order inside the body stays the same, with `listenerRegistry.updateListener` still called after both flags have changed. The lock is declared next to `surveyPending`, and the header comment also needs to describe the new behaviour of the action.

A test should use a fake `saveSurvey` that suspends until released. Two tip actions fired before the release should produce one pass through the survey and one listener update, and a direct `maybeShowSurvey` call in that window should return without touching the fake. Another test should let the first `saveSurvey` return false, check that `surveyPending` is still true, and confirm that the next tap starts a fresh survey. The same should hold after the fake throws. A last one should invoke the action after completion and expect no further `saveSurvey` call, while a direct call at that point still runs the survey.

@@ -1,7 +1,9 @@
 /*
  * Offers the usage breaker survey as a feedback tip and runs it when the tip's action is tapped.
  * accepts reports the tip as available only while surveyPending is true. provide builds the tip
- * with an action that launches maybeShowSurvey in scope. A UsageBreakerSurveyCheck is launched at
+ * with an action that launches the survey in scope and does nothing once surveyPending is false.
+ * Only one survey runs at a time; a start during a running survey is ignored.
+ * A UsageBreakerSurveyCheck is launched at
  * construction and again on each onAction call. Finishing the survey stores a completion flag in
  * shared preferences, clears surveyPending and asks the listener registry to update the event.
  */
@@ -11,6 +13,7 @@
 import dralalio.launcher.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class UsageBreakerSurvey constructor(
     @JvmField val scope: CoroutineScope,
@@ -35,6 +38,12 @@
 
     var surveyPending: Boolean = false
 
+    /**
+     * Held while a survey is running. surveyPending stays true until the survey is finished, so it
+     * cannot tell a waiting survey from a running one.
+     */
+    private val surveyLock = Mutex()
+
     override fun provide(item: BatchEvent, context: ProviderCallback): BatchActionResult {
         // Only USAGE_BREAKER_SURVEY is handled; any other event throws IllegalArgumentException.
         require(item == BatchEvent.USAGE_BREAKER_SURVEY)
@@ -42,7 +51,7 @@
             context,
             R.string.wi_survey_usage_breaker_feedback_tip_message,
             actionIcon = R.drawable.ic_ip_act_survey,
-            action = { scope.launch { maybeShowSurvey() } }
+            action = { scope.launch { runSurvey(onlyIfPending = true) } }
         )
     }
 
@@ -61,20 +70,36 @@
 
     /**
      * Walks the user through the usage breaker survey, then marks it as completed and
-     * notifies the listener registry.
+     * notifies the listener registry. Returns at once, without waiting, when a survey is
+     * already running.
      */
     suspend fun maybeShowSurvey() {
-        // the survey asks more when usage breaker is enabled and has entries
-        val enable = (serviceHolder as UsageBreaker).isUsageBreakerEnabled && !breakerStore.getDrafts().isEmpty()
-        // When this first save returns false the method returns early, leaving the survey pending
-        // and the completion flag unset.
-        if (!stateHolder.saveSurvey(true) { enable }) return
-        val onDone = { }
-        stateHolder.saveSurvey(true) { onDone }
-        hasCompletedSurvey = true
-        surveyPending = false
-        // Runs after both flags change, so a later accepts call returns false.
-        listenerRegistry.updateListener(BatchEvent.USAGE_BREAKER_SURVEY, this)
+        runSurvey(onlyIfPending = false)
+    }
+
+    /**
+     * Runs the survey unless another run holds surveyLock. With onlyIfPending set, it also does
+     * nothing when surveyPending is false.
+     */
+    private suspend fun runSurvey(onlyIfPending: Boolean) {
+        if (!surveyLock.tryLock()) return
+        try {
+            // Checked under the lock, so a late tap sees the result of a run that just finished.
+            if (onlyIfPending && !surveyPending) return
+            // the survey asks more when usage breaker is enabled and has entries
+            val enable = (serviceHolder as UsageBreaker).isUsageBreakerEnabled && !breakerStore.getDrafts().isEmpty()
+            // When this first save returns false the method returns early, leaving the survey pending
+            // and the completion flag unset.
+            if (!stateHolder.saveSurvey(true) { enable }) return
+            val onDone = { }
+            stateHolder.saveSurvey(true) { onDone }
+            hasCompletedSurvey = true
+            surveyPending = false
+            // Runs after both flags change, so a later accepts call returns false.
+            listenerRegistry.updateListener(BatchEvent.USAGE_BREAKER_SURVEY, this)
+        } finally {
+            surveyLock.unlock()
+        }
     }
 
 }
